When an on-demand continuation fails partway, for example while queuing the follow-up task, it can leave half its work committed. The new data source blob and the instruction's link to it can both stay in the database, with no follow-up task behind them. A retry then extracts again and orphans the earlier blob. A save that hands back no id also goes unnoticed, so the instruction is linked to nothing and the follow-up is queued anyway. A failed continuation should leave the instruction and the data source table as they were before the attempt, and it should queue nothing.

The handler runs four dependent steps inside one method annotated with a plain @Transactional: extract the payload, save it as a DocgenDataSourceStorage blob, set the blob id on the instruction and update it, then queue the follow-up under integrationTaskName. The class comment says they share one transaction because each step needs the one before. The point of sharing one transaction is that they succeed or fail together. The current annotation does not guarantee that.

The problem is how the failure path meets Spring's defaults. The catch block takes any Exception from the four steps and rethrows it as a TaskProcessingException with a timestamped message. handleTask declares that type in its throws clause, so it is probably a checked exception. By default, a plain @Transactional rolls back only on RuntimeException and Error, and it commits on checked exceptions. So the wrapping does real harm. A runtime failure such as a DAO exception or a queuing error would have rolled everything back. The catch turns it into an exception that lets the transaction commit.

Take instruction 42 with parent event 7. Extraction succeeds, the blob is saved, instruction 42 gets that blob's id as its dataSource_id and is updated, and then addTaskToQueue throws a RuntimeException. Today the catch wraps it, the method throws the checked wrapper, and the transaction commits. The blob row stays, instruction 42 points at it, and no follow-up task exists. When the task runs again, extraction repeats and a second blob is saved. The instruction is moved to that one and the first blob is orphaned. With the rollback rule, the same failure leaves no blob and leaves instruction 42 untouched, and the wrapped exception still reaches the caller with the same message.

I want the smallest fix that matches the documented intent, which is to name TaskProcessingException in rollbackFor on the annotation. I could stop wrapping runtime exceptions instead, but callers of the async framework rely on the TaskProcessingException and its message for correlation, and the task asks for no change there. Setting the status to rollback-only by hand in the catch block would tie this class to Spring's transaction API for no benefit. If TaskProcessingException turns out to be unchecked, rollbackFor does no harm and simply states the behaviour in the code. The two missing-record exceptions are thrown before anything is written, so rolling back on them changes nothing observable.

The second gap is in saveDataSourceBlob. Its own comment says the DAO's save must assign the id for the caller to get a usable reference, but nothing checks that it did. If the id comes back null, the instruction's dataSource_id is set to null and saved, and the follow-up is queued anyway. The follow-up loads its data source through that same reference, so it fails later and far from the cause. I will check the id right after the save and throw an IllegalStateException if it is missing. That throw sits inside the try, so the existing catch wraps it with the usual timestamped message, and with the new rollback rule nothing from that attempt is committed. I throw an unchecked exception there on purpose. Throwing TaskProcessingException would get it wrapped a second time by the catch, and the helper's signature stays unchanged for any subclass that overrides or calls it.

As a small cleanup in the same place, I read the id into a local once, check it, log it, and return it. Before, the method read getId() separately for the log line and for the return. The log text "Saved additional dataSource content: {}" stays, but it is now printed only once the id is known to be present, which makes that line mean a usable blob exists. The trace dump of the payload is unchanged and still guarded by isTraceEnabled.

Comments need to follow the code. The class header should say that a failure in any step, including the wrapped exception, rolls back the blob and the instruction update. The catch-block comment should say that the wrapper is what triggers the rollback. The saveDataSourceBlob comment should say that a missing id is now an error rather than just a caller's assumption. I will also put a short note above handleTask explaining why rollbackFor is there, so nobody later reduces it back to a bare @Transactional.

There is one edge I cannot settle from this class. If taskSubmitHelper writes the follow-up task through a separate resource that does not join this transaction, a rollback cannot undo the queuing. The queuing is the last step, though, so the only failure after it is the commit itself. The ordering already keeps that window as small as it can be. Whether the submit helper joins the same transaction still has to be checked, but it does not change the fix.

A test should use a stub DocgenStorageDao, a stub DocgenDataSourceStorageDao and a stub TaskSubmitHelper whose addTaskToQueue throws, all inside a real transaction manager. It should assert that after handleTask throws TaskProcessingException, no DocgenDataSourceStorage row exists and the instruction's dataSource_id is unchanged. A second case should stub save so it leaves the id null. It should assert that handleTask throws TaskProcessingException whose cause is the IllegalStateException, that addTaskToQueue is never called, and that the instruction is not updated. A success-path case should confirm the id is set on the instruction and the follow-up is queued with the instruction id, the ticket and the template id.

@@ -5,7 +5,10 @@
  * to the instruction, and queues a follow-up task under the configured integrationTaskName. The
  * steps run in this order inside one Spring transaction because each needs the one before: the
  * blob id exists only after saving, and the instruction must reference it before the next task is
- * queued. All collaborators and the task name come from @Required setters.
+ * queued. A failure in any step, including the wrapping TaskProcessingException, rolls back the
+ * saved blob and the instruction update together, so a failed attempt leaves nothing half done
+ * and a retry does not orphan an earlier blob. All collaborators and the task name come from
+ * @Required setters.
  */
 package com.belvodex.ipb.docgen.scheduler;
 
@@ -68,8 +71,13 @@
         return TASK_NAMES;
     }
 
+    /**
+     * Rolls back on TaskProcessingException as well as on runtime exceptions. Every failure in the
+     * extraction, save, update and queue steps is rethrown as TaskProcessingException, and a plain
+     * transaction would commit the saved blob and the updated instruction on that exception.
+     */
     @Override
-    @Transactional
+    @Transactional(rollbackFor = TaskProcessingException.class)
     public void handleTask(AsyncTaskInfo taskInfo, Auditor auditor) throws TaskProcessingException
     {
         Assert.notNull(taskInfo);
@@ -123,7 +131,9 @@
         } catch (Exception e)
         {
             // Errors from extraction, saving, updating or queuing all land here and are rethrown
-            // wrapped with a timestamp. The missing-record exceptions above bypass this wrapper.
+            // wrapped with a timestamp. The wrapper is listed in rollbackFor, so the blob saved and
+            // the instruction updated above are rolled back with it. The missing-record exceptions
+            // above bypass this wrapper.
             log.error("*** [{}] Error occurred while processing DocgenStorage id={}. Please see root cause:", taskId, docgenInstructionId, e);
             throw new TaskProcessingException("Error occurred at [" + DateUtils.getCurrentTimestamp() + "] while processing docgen instruction[" + docgenInstructionId + "]. " +
                     "Please correlate with server logs and investigate root cause.", e);
@@ -134,6 +144,8 @@
      * Builds a new DocgenDataSourceStorage stamped with the current year and timestamp and linked
      * to the ticket, the parent event and the parent history, then saves it. The id is read back
      * only after save, so the DAO's save must assign it for the caller to get a usable reference.
+     * If save leaves the id unset, an IllegalStateException is thrown rather than returning null,
+     * so the instruction is never linked to a missing data source.
      */
     protected Long saveDataSourceBlob(byte payload[], String docgenTicket, long docgenEventId, long historyId)
     {
@@ -148,7 +160,15 @@
 
         docgenDataSourceStorageDao.save(dataSourceBlob);
 
-        log.info("Saved additional dataSource content: {}", dataSourceBlob.getId());
+        Long dataSourceId = dataSourceBlob.getId();
+        if (dataSourceId == null)
+        {
+            // Without an id the instruction would point at nothing and the follow-up task would
+            // fail to load its data source, so stop here and let the transaction roll back.
+            throw new IllegalStateException("Data source blob for docgen ticket=" + docgenTicket + ", parent event id=" + docgenEventId + " was saved without an id");
+        }
+
+        log.info("Saved additional dataSource content: {}", dataSourceId);
         // The guard means the payload is decoded as UTF-8, which could be large, only when trace
         // logging is enabled.
         if (log.isTraceEnabled())
@@ -156,7 +176,7 @@
             log.trace("DataSource XML: {}", new String(payload, StandardCharsets.UTF_8));
         }
 
-        return dataSourceBlob.getId();
+        return dataSourceId;
     }
 
     @Override
